The service history addresses come in seven list/detail pairs: maintenance, repair, annual inspection, insurance, violation, rescue and accident. Their constant names follow no common pattern, so a screen that shows a list and then opens one entry has to know which two unrelated names belong together. A screen that holds only a list address, with its query already appended, has no way to find the matching detail address. The API class should state each pairing once, and it should let a screen look up a kind, or its partner address, from an address with or without parameters. No existing address or constant may change.

Today the API class holds only string constants. Each one is HOST plus a relative path, and they are grouped by the first path segment. The history block under the service group holds fourteen constants: seven kinds of past service, each with a list address followed by a detail address. The javadoc above that block already admits the trouble. The names differ in form from pair to pair, and the reader is told to match them by path. You can see it in the names: baoyanghistorypApi pairs with baoyangdetailhistorypApi, rescueListApi pairs with rescueTremarkApi, and crashListApi pairs with crashDetailApi. Nothing in the code ties one to the other. The pairing lives in a comment and in each screen's memory.

The callers show how this plays out. HistoryActivity chooses between baoyanghistorypApi and annualListpApi and appends "?vehicleid=" itself. History_Details separately chooses baoyangdetailhistorypApi, annualdetailApi or crashDetailApi and appends its own id parameter. Those are two independent branchings over overlapping sets of kinds. If one screen gains a kind the other lacks, or pairs a list with the wrong detail, nothing catches it. Both screens probably key their choice on some type value of their own, and that still has to be checked before either is moved over. Moving them is not part of this work.

What I want is one place in the class that says "these seven kinds exist, and here are each kind's two addresses", plus lookups from an address back to its kind. A nested enum fits. The set of kinds is closed and small, and an enum constant can carry both strings. I will name it ServiceHistory and give it MAINTAIN, REPAIR, ANNUAL, INSURANCE, VIOLATION, RESCUE and ACCIDENT, in the same order the javadoc lists them. Each kind gets a trailing Chinese comment, as many constants in the file do.

I considered two alternatives the file itself suggests. One is more constants, such as a parallel String array of lists and another of details. That keeps the "constants only" shape, but it still relies on two arrays staying in the same order, which is the weakness I am trying to remove. The other is renaming the constants into a regular pattern. Other files reference these names, and a rename would break HistoryActivity and History_Details for no gain. So every existing constant stays exactly as it is, and the enum refers to those constants rather than repeating the paths. There is still one literal per address, and moving HOST still moves everything.

The enum exposes listApi() and detailApi() for a screen that already knows the kind. For a screen that only holds an address there are three static lookups. of(address) returns the kind whose list or detail address matches. detailFor(listAddress) returns the detail address of the kind whose list address was given. listFor(detailAddress) goes the other way. The two directed lookups are strict: passing a detail address to detailFor gives null rather than echoing it back, because a caller asking for "the detail of this list" with a detail address in hand has made a mistake, and a quiet pass-through would hide it.

Parameters are the main edge case. Callers append GET parameters to these addresses themselves, as HistoryActivity does with "?vehicleid=" and History_Details with "?mid=", "?aid=" and "?cid=". A lookup that compared whole strings would fail on every address a screen actually stores. So a small private helper, stripQuery, drops everything from the first '?' on before comparing. An address with no '?' is compared as it is. An address with an empty query, ending in '?', reduces to the bare path. Only the path part counts, and the parameters are discarded rather than carried over. The enum does not build parameterised addresses, because the parameter names for the repair, insurance, violation and rescue detail endpoints are not something I want to encode here. Each screen still appends its own.

Here is an example. A screen holding HOST + "service/maintainList.json?vehicleid=7" today has no way to get from that string to the detail address except its own if-chain. Under the new lines, ServiceHistory.of on that string strips the query to HOST + "service/maintainList.json", matches MAINTAIN's listApi, and returns MAINTAIN. detailFor on the same string returns HOST + "service/maintainDetail.json", the value of baoyangdetailhistorypApi.

The second example is the mismatched rescue pair. listFor(HOST + "service/rescueDetail.json?id=4") strips to the detail path, matches RESCUE's detailApi, and returns HOST + "service/rescueList.json", which is rescueListApi. That is the case where reading the names would mislead. An address outside the history block, such as HOST + "service/all.json", matches no kind, so of, detailFor and listFor all return null. So does an address on another host, because the comparison is on the full string including HOST. I will write these null results into the javadoc. A null address is not meant to be passed, and the javadoc says the address must not be null.

There is one subtlety about how values reach callers. The header comment says that each value is a constant expression, so a class that uses it holds the finished text and only sees a change here once it is rebuilt. That remains true for the fourteen constants. An address read through the enum is different. listApi() returns a field set when API's nested class initialises, so a caller sees the value from API as it was built, not a copy baked into the caller. The header must say so, or it becomes misleading. The same header also says the class has no methods or state beyond the constants, and that statement stops being true, so I am rewording it to name the nested enum.

Two other comments need touching. The history-block javadoc currently tells the reader to match lists to details by path. It should now point to ServiceHistory as the place that does the matching, and it should say that a new pair has to be added there as well as among the constants. Otherwise a new kind added in only one place would quietly be missing from the lookups. The class javadoc already explains that GET parameters are appended by the caller, so I will add that the history lookups ignore those parameters. That saves anyone from stripping them before calling.

Nothing a caller sees today changes. Every constant keeps its name, value and constant-expression status. The enum is a new member, and the requests sent by HttpUtils are untouched. No server path, parameter or stored format moves. The lines in CarMessageFragment, Me_Fragment, ChhUtils and the rest compile and behave exactly as before.

A test should cover several points. Every kind's listApi and detailApi must be identical to the corresponding constant, which catches a typo or a swapped pair in the enum. of must return the right kind for both addresses of every kind, with and without a query appended. detailFor and listFor must round-trip: listFor(detailFor(k.listApi())) equals k.listApi() for every k. Both directed lookups must return null when given an address of the wrong direction, an address from outside the history block such as allserviceApi, or the same path on a different host. A last check is that the enum has exactly seven kinds. Anyone adding a kind to the enum then has to confront that check too, but a pair added only among the constants does not trip it, so there the updated javadoc is what asks for the enum entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one string constant per backend request. Each is built as HOST followed by a relative path
  * ending in ".json", and they are grouped by the path's first segment: user, vehicle, device,
- * service, insurance, complaint, message and chat, article, shop, address and pay. The class has
- * no methods or state beyond these constants; screens hand a constant to HttpUtils.doGet or
- * doPost, as ChhUtils does with addordergoodAPI. Each value is a constant expression, so a class
- * that uses it holds the finished text, and a change here reaches that class only once it is built
- * again.
+ * service, insurance, complaint, message and chat, article, shop, address and pay. Besides these
+ * constants the class holds only the nested enum ServiceHistory, which pairs the list and detail
+ * address of each kind of past service; screens hand a constant to HttpUtils.doGet or doPost, as
+ * ChhUtils does with addordergoodAPI. Each value is a constant expression, so a class that uses it
+ * holds the finished text, and a change here reaches that class only once it is built again. An
+ * address read through ServiceHistory is read from this class at run time instead.
  */
 package com.gallevik.utils;
 
@@ -13,7 +14,7 @@
  * Addresses of the old backend. Every path sits on HOST, the same host the old screens name in
  * their written-out addresses (LoveCarAlertFragment: HOST + "vehicle/remaindInfo.json"). GET
  * parameters are appended by the caller ("?vehicleid=" + id); the session id is added by
- * HttpUtils.
+ * HttpUtils. The lookups in ServiceHistory ignore such parameters when matching an address.
  */
 public class API {
 
@@ -76,7 +77,8 @@
      * From here to crashDetailApi, each kind of past service has a pair of addresses: a list, then
      * the detail of one entry. The kinds are maintenance, repair, annual inspection, insurance,
      * violation, rescue and accident. The constant names differ in form from pair to pair, so
-     * match a list to its detail by the path rather than by the name.
+     * ServiceHistory at the end of the class ties each list to its detail; a new pair belongs
+     * there as well as here.
      */
     public static final String baoyanghistorypApi = HOST + "service/maintainList.json";
     public static final String baoyangdetailhistorypApi = HOST + "service/maintainDetail.json";
@@ -152,4 +154,89 @@
     public static final String dwxpayAPI = HOST + "pay/simWxPay.json";                    //流量充值 微信
     public static final String valipayAPI = HOST + "pay/serviceAliPay.json";              //服务付款 支付宝
     public static final String vwxpayPAI = HOST + "pay/serviceWxPay.json";                //服务付款 微信
+
+    /**
+     * The seven kinds of past service from the service group, each tied to its list address and
+     * its detail address. A screen that knows the kind takes both addresses from here instead of
+     * naming two constants whose names do not match. A screen that holds only an address, with or
+     * without the GET parameters the caller appended, finds the kind or the partner address with
+     * the static lookups. Addresses passed to the lookups must not be null.
+     */
+    public enum ServiceHistory {
+        MAINTAIN(baoyanghistorypApi, baoyangdetailhistorypApi),     //保养
+        REPAIR(repaireListApi, repaireDetailApi),                   //维修
+        ANNUAL(annualListpApi, annualdetailApi),                    //年审
+        INSURANCE(insuranceListApi, insuranceDetailApi),            //保险
+        VIOLATION(weizhangListApi, weizhangDetailApi),              //违章
+        RESCUE(rescueListApi, rescueTremarkApi),                    //救援
+        ACCIDENT(crashListApi, crashDetailApi);                     //事故
+
+        private final String listApi;
+        private final String detailApi;
+
+        ServiceHistory(String listApi, String detailApi) {
+            this.listApi = listApi;
+            this.detailApi = detailApi;
+        }
+
+        /** The address of this kind's list, without parameters. */
+        public String listApi() {
+            return listApi;
+        }
+
+        /** The address of one entry of this kind, without parameters. */
+        public String detailApi() {
+            return detailApi;
+        }
+
+        /**
+         * The kind whose list or detail address matches the given one. Everything from the first
+         * '?' on is ignored, so a list address with "?vehicleid=7" appended still gives its kind.
+         * Returns null for an address outside the history pairs or on another host.
+         */
+        public static ServiceHistory of(String address) {
+            String path = stripQuery(address);
+            for (ServiceHistory kind : values()) {
+                if (kind.listApi.equals(path) || kind.detailApi.equals(path)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The detail address, without parameters, of the kind whose list address is given.
+         * Parameters on the given address are ignored. Returns null if the address is not a list
+         * address of any kind, including when it is a detail address.
+         */
+        public static String detailFor(String listAddress) {
+            String path = stripQuery(listAddress);
+            for (ServiceHistory kind : values()) {
+                if (kind.listApi.equals(path)) {
+                    return kind.detailApi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list address, without parameters, of the kind whose detail address is given.
+         * Parameters on the given address are ignored. Returns null if the address is not a
+         * detail address of any kind, including when it is a list address.
+         */
+        public static String listFor(String detailAddress) {
+            String path = stripQuery(detailAddress);
+            for (ServiceHistory kind : values()) {
+                if (kind.detailApi.equals(path)) {
+                    return kind.listApi;
+                }
+            }
+            return null;
+        }
+
+        private static String stripQuery(String address) {
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
+    }
 }
